Wikipedia search suggestions show each article's title and text exactly as they arrive. Nothing marks which part of a row matches what the user typed. With several similar titles, the user has to read every row to see why it was suggested.

The suggestions should be able to show the typed text in bold wherever it appears in a row's title or text, ignoring case. When no query has been given, rows must look exactly as they do now, so the screen that builds the adapter keeps working unchanged. It can opt in later.

Today bindView takes column 1 and column 2 of the current cursor row and hands the raw strings to setText on articleTitle and articleText. The adapter has no idea what the user typed. Its only state is the inflater and the context, and the constructor takes just a context and a cursor. So there is nothing it could highlight. The gap is not a bug in the binding but missing information plus missing formatting.

I want to give the adapter an optional query and turn plain strings into styled text where that query occurs. The least intrusive shape is a nullable field holding the trimmed query, a public setter that stores it and calls notifyDataSetChanged so visible rows rebind, and a convenience constructor that takes the query as a third argument. The existing two-argument constructor stays as it is. The screen that adds questions builds the adapter with a context and a cursor, so it keeps compiling and, with no query set, gets the same plain rows as before. Wiring the real search text into that screen is a separate step there. I probably want the setter called from the SearchView's text listener.

For the formatting itself I could use Html.fromHtml with bold tags, but the titles and extracts come from Wikipedia and may contain characters like angle brackets or ampersands. Escaping them correctly would be more code and more risk than a SpannableString with StyleSpan(Typeface.BOLD) ranges. Spans also leave the underlying text unchanged, so whatever reads the TextView's content still sees the same characters.

Matching should ignore case, because a user typing "ein" expects "Einstein" to light up. I lowercase both the value and the query with Locale.ROOT, so the device locale cannot produce surprises such as the Turkish dotless i. Then I walk lowerValue with indexOf, continuing from the end of each hit. Hits therefore never overlap and the loop always moves forward. There is one subtle case. For a few characters, toLowerCase changes the string's length, and then indices found in the lowered string would not line up with the original. When lowerValue's length differs from value's, I simply return the plain value and skip highlighting for that value. That is a safe degradation. The query's own lowered length only matters as a length inside lowerValue, so it needs no such check.

Other edge cases are easy to get wrong. A null value must still reach setText as null, which TextView shows as empty, so the helper returns null unchanged. A null query, or one that is empty after trimming, returns the value as is, so nothing is styled and no loop runs with an empty needle. An empty needle would make indexOf match at every position and never advance, so excluding it up front matters. The image branch and the try/catch that reports to Crashlytics are untouched, and the highlight helper throws nothing of its own.

Take the title "Albert Einstein" with the query "ein". Today the row shows "Albert Einstein" in plain type. With the query set, the lowered title is "albert einstein". The first hit is at index 7, so characters 7 to 10 become bold. The search resumes at 10 and finds "ein" again at 12, so characters 12 to 15 become bold. The visible text stays "Albert Einstein" with "Ein" and the trailing "ein" in bold. With the query "  " the trimmed value is empty and the row is identical to what it is today.

A test should pin these behaviours down. Without a query, bindView sets exactly the cursor strings. With a query, the resulting text equals the original string and carries a bold StyleSpan at each case-insensitive match, with no overlaps. A whitespace-only or null query yields no spans. A null column value still produces an empty TextView. Calling the setter on a populated adapter should trigger a rebind through notifyDataSetChanged.

The imports for Typeface, Spannable, SpannableString, StyleSpan and Locale come from the platform and the standard library, so no new dependency is involved. The class comment at the top still describes the columns and views correctly and needs no change.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +23,52 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import qualatix.com.quiz360.R;
 
 public class WikipediaSearchAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
     Context context;
+    // Text typed by the user; when set, matches in the title and text are shown in bold.
+    private String highlightQuery;
 
     public WikipediaSearchAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requerying when the cursor's data changes.
         super(context, c, false);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public WikipediaSearchAdapter(Context context, Cursor c, String query) {
+        this(context, c);
+        setHighlightQuery(query);
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; indices would not line up then.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -41,11 +79,11 @@
             TextView articleTitle = (TextView) view.findViewById(R.id.articleTitle);
             // Each view is null-checked, so the layout can leave out any of the three views.
             if (articleTitle != null) {
-                articleTitle.setText(cursor.getString(1));
+                articleTitle.setText(highlight(cursor.getString(1)));
             }
             TextView articleText = (TextView) view.findViewById(R.id.articleText);
             if (articleText != null) {
-                articleText.setText(cursor.getString(2));
+                articleText.setText(highlight(cursor.getString(2)));
             }
             ImageView articleImage = (ImageView) view.findViewById(R.id.articleImage);
             if (articleImage != null) {
